LiveThreadPool loses capacity for good when its threads die. The limit of five counts creations, so once five threads have been started, a dead one is never replaced. acquireThread can even return null while a usable idle thread is waiting behind a dead one. After releaseAll the limit goes the other way, because threads that callers still hold are forgotten and five more can be started beside them. The limit should apply to the living threads the pool has handed out or keeps idle, including across releaseAll. Returning a thread twice must not make it available twice.

The pool enforces its cap with threadCounter, which createNewThread increments and which only releaseAll resets. That number answers how many threads were started since the last reset, while the cap is meant to limit how many threads exist. The two agree only as long as no thread dies and nobody calls releaseAll while a thread is out on loan.

The first failure is in acquireThread. It polls the queue once, and if the polled thread is dead, it falls through to the comparison of threadCounter with MAX_THREADS. Suppose five threads have been created and the queue holds a dead Thread-2 followed by an alive Thread-4. Today the call discards Thread-2, finds that 5 is not less than 5, and returns null although Thread-4 is ready. If all five threads have died, every call returns null until someone calls releaseAll.

The second failure is the reverse. The comment on releaseAll says that threads held by callers keep running, yet the count starts again from zero. With five threads on loan, a releaseAll lets acquireThread start five more, so ten can be alive under a cap of five. When the first five come back, releaseThread queues them as well.

The obvious small repair is to decrement threadCounter when a dead thread is polled. That is not enough, because a thread that dies while a caller holds it never passes through the queue, and releaseThread ignores a dead thread. Decrementing would also make createNewThread reuse a number that a living thread may still carry in its name. And it does nothing for releaseAll, which has no record of what is on loan.

So I want the pool to know which threads it has lent out. A borrowedThreads set next to idleThreads gives that, and the cap can then be derived from the threads themselves. acquireThread first drops dead threads from both collections, then takes the head of the idle queue, and creates a thread only if the queue is empty. At that point every living thread the pool knows of is in borrowedThreads, so comparing its size with MAX_THREADS is the whole check. In the example above, the new code drops Thread-2 and returns Thread-4. With all five dead, both collections become empty and the caller gets a new thread named Thread-6.

threadCounter is public, so I keep it with its present meaning: creations since the last releaseAll. It goes on numbering the names, but it no longer decides whether a thread may be created. The visible consequence is that it can exceed 5 once dead threads are replaced, and its comment has to say so. Any outside code that reads it as a measure of remaining capacity would be misled, and that still has to be checked, although it is already a poor measure today.

releaseAll keeps quitting only idle threads, and a thread returned afterwards still goes back into the queue. What changes is that borrowedThreads survives the call. With five living threads on loan, acquireThread after releaseAll now returns null until one is returned or dies, where it used to create a sixth. That is a deliberate difference, and the comment on releaseAll should state it. The idle threads that were just told to quit may stay alive for a moment while they finish, and they are not counted during that time, which seems acceptable to me.

releaseThread needs care because it currently offers any living thread without looking at the queue. If a caller returns the same thread twice in a row, the thread is queued twice, and two later callers receive the same HandlerThread as if each had it alone. It would also distort the accounting, since one thread would be idle and borrowed at once. I check idleThreads.contains before offering, and the second return only logs a message. One case remains: if another caller has already acquired the thread between the two returns, the pool cannot tell that the second return is stale, because both callers hold the same object.

Locking has to widen as well. Only acquireThread is synchronized now, which is tolerable while the queue is concurrent and the count is atomic. Moving a thread between two collections is a compound step, and borrowedThreads is an ordinary set, so releaseThread and releaseAll must take the same lock. None of these methods waits for a thread to finish, so the lock is held only briefly. Pre-creation in the init block needs no lock of its own, but borrowedThreads should be declared before that block, beside idleThreads.

Callers do not have to change. I know of a utility in the program that acquires a thread through getInstance() and hands it back to releaseThread, and that sequence works as before: the thread moves from idle to borrowed and back. A living thread that the pool did not create is still accepted by releaseThread, as it is today, and counts towards the cap once it is lent out. I would rather keep that than start rejecting threads silently.

Tests should pin down four things. An alive idle thread behind a dead one is returned even when five have been created. After five borrowed threads have quit and been joined, acquireThread gives a new living thread. With five on loan, releaseAll followed by acquireThread gives null, and returning one thread makes the next call succeed with that thread. Finally, after a double return of one thread, two consecutive acquires give two different threads. Since the instance is shared across the process, each test has to return or quit what it borrowed.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide queue of started HandlerThreads, capped at five creations. The single
- * instance pre-starts two; acquireThread reuses an alive idle thread or starts a new one while the
- * count allows, releaseThread requeues a thread, and releaseAll quits the queued threads and
- * resets the count.
+ * Keeps one process-wide pool of started HandlerThreads, capped at five living threads, idle and
+ * borrowed together. The single instance pre-starts two; acquireThread reuses an alive idle thread
+ * or starts a new one while the cap allows, releaseThread requeues a thread, and releaseAll quits
+ * the queued threads while borrowed ones stay counted until they are returned or die.
  */
 package com.kwai.video.waynelive.util
 
@@ -19,8 +19,8 @@
         @Volatile
         private var instance: LiveThreadPool? = null
         /**
-         * Counts creations since the last releaseAll; returning a thread or losing a dead one
-         * never lowers it.
+         * Counts creations since the last releaseAll and numbers the thread names. It does not
+         * enforce MAX_THREADS and can exceed it once dead threads have been replaced.
          */
         val threadCounter = AtomicInteger(0)
 
@@ -38,6 +38,12 @@
 
     private val idleThreads = ConcurrentLinkedQueue<HandlerThread>()
 
+    /**
+     * Threads handed out by acquireThread and not returned yet. Guarded by this; a thread is never
+     * in here and in idleThreads at the same time.
+     */
+    private val borrowedThreads = mutableSetOf<HandlerThread>()
+
     init {
         preCreateThreads(2)
     }
@@ -52,27 +58,38 @@
 
     @Synchronized
     fun acquireThread(): HandlerThread? {
-        // A dead thread polled here is discarded without lowering threadCounter. Example: two
-        // pre-created plus three new threads bring the count to 5, after which an empty queue
-        // makes every call return null.
-        var thread = idleThreads.poll()
-        if (thread != null && thread.isAlive) {
-            DebugLog.i(TAG, "Reusing idle thread: ${thread.name}")
-            return thread
+        // Dead threads go first, so they neither hide an alive idle thread further back in the
+        // queue nor take up a place under the cap.
+        discardDeadThreads()
+
+        val idleThread = idleThreads.poll()
+        if (idleThread != null) {
+            borrowedThreads.add(idleThread)
+            DebugLog.i(TAG, "Reusing idle thread: ${idleThread.name}")
+            return idleThread
         }
 
-        if (threadCounter.get() < MAX_THREADS) {
-            thread = createNewThread()
-            DebugLog.i(TAG, "Created new thread: ${thread.name}")
-            return thread
+        // The queue is empty here, so the borrowed threads are all the living ones.
+        if (borrowedThreads.size < MAX_THREADS) {
+            val newThread = createNewThread()
+            borrowedThreads.add(newThread)
+            DebugLog.i(TAG, "Created new thread: ${newThread.name}")
+            return newThread
         }
 
         DebugLog.i(TAG, "Thread pool exhausted, max threads: $MAX_THREADS")
         return null
     }
 
+    @Synchronized
     fun releaseThread(thread: HandlerThread?) {
         if (thread != null && thread.isAlive) {
+            borrowedThreads.remove(thread)
+            // Queued twice, the same thread would later be handed to two callers.
+            if (idleThreads.contains(thread)) {
+                DebugLog.i(TAG, "Thread already in pool: ${thread.name}")
+                return
+            }
             idleThreads.offer(thread)
             DebugLog.i(TAG, "Thread returned to pool: ${thread.name}")
         }
@@ -80,8 +97,10 @@
 
     /**
      * Only queued threads are quit; threads still held by callers keep running, and a later
-     * releaseThread on them puts them back in the queue.
+     * releaseThread on them puts them back in the queue. Until then they still count against
+     * MAX_THREADS, so acquireThread can return null right after this call.
      */
+    @Synchronized
     fun releaseAll() {
         for (thread in idleThreads) {
             if (thread.isAlive) {
@@ -97,6 +116,15 @@
         DebugLog.i(TAG, "Thread pool fully released")
     }
 
+    /**
+     * Forgets threads that have ended, whether they were idle or borrowed. Call with the lock on
+     * this held.
+     */
+    private fun discardDeadThreads() {
+        idleThreads.removeAll { !it.isAlive }
+        borrowedThreads.removeAll { !it.isAlive }
+    }
+
     private fun createNewThread(): HandlerThread {
         // Names restart from Thread-1 after releaseAll resets the counter.
         val name = "Thread-${threadCounter.incrementAndGet()}"
